In a conversation, a received ring that the member has already opened looks exactly like one still waiting to be opened. The first tap is remembered for each message, but only to decide whether the effect plays again. Someone scrolling through a chat therefore has to tap a ring to find out. Opened rings should appear faded (icon, both names and price), immediately after the first tap and whenever the row is shown again, including rings opened before this change. Unopened rings and the lock icon keep their present look. The receive screen must get the same parameters, and flags already stored must stay valid.

The information this needs already exists. On a tap, the handler reads a boolean from default storage under the message id joined with `selfMemberId`, passes its negation as `need_show_effect`, and then stores `true` under that key. That flag is exactly the record that this member has opened this ring. At present it is only read inside `onNoDoubleClick`, so nothing in the row's appearance depends on it. The gap is in rendering, and no new data has to be collected.

Take a message with `msgId` 42 and `selfMemberId` 7. The key is "427". Under the present lines the first tap finds no flag, sends `need_show_effect` as true and stores the flag, and the card looks the same afterwards. A later bind of message 42 also draws it as if it had never been touched. With the new lines the first tap sends the same parameters and stores the same flag, and then sets the alpha of the ring's icon, names and price to 0.5. A later bind reads "427", finds true and draws the same faded card.

I derive the look from the stored flag and not from a field in the holder. A holder is reused for different messages, so a field such as `opened` would describe the row and not the message, and it would be lost when the screen is recreated. Reading storage at bind time also means that rings tapped before this change appear faded at once, because their flags are already there. The cost is one extra boolean lookup per bind, which is probably cheap for this storage, although I would check that on a long conversation.

The key is currently spelled out three times in the handler: for the read, for the `msg_id` parameter and for the write. The bind would be a fourth use, and a mismatch between any of them would make the card and the effect disagree. I therefore put the key in `openedKey` and the read in `isRingOpened`, and have both the bind and the tap go through them. The string itself must stay exactly as it is, because saved flags depend on it and the receive route gets it as `msg_id`.

That key has a weakness that I leave alone. There is no separator between the two ids, so message 42 for member 7 and message 4 for member 27 both give "427". Today such a collision would skip an effect, and with this change it would also fade a ring that was never opened. Real message ids are probably long enough to make this unlikely. Adding a separator would orphan every stored flag and replay effects that members have already seen, which is the worse result.

Recycling is the main trap. If the code only set the alpha for opened rings, a row that had shown message 42 and was then bound to an unopened message 43 would stay faded. `applyOpenedState` therefore always assigns a value, 0.5 for opened and 1 for unopened. The call sits next to `applyLockVisibility` at the end of `bindData`, outside the payload block, so it runs on every bind just as the lock update does. For a null message `isRingOpened` returns false without building a key from nulls, so the row gets full alpha.

I fade the individual ring views and not `contentLayout` or the whole item view. The lock icon may well sit inside `contentLayout`, and its visibility carries a separate meaning that should stay fully legible. The item view is a poor target too, because list animations commonly change its alpha and could overwrite the fade or be disturbed by it. Naming the four views makes it explicit what is dimmed.

The tap also has to update the card directly. Storing the flag does not by itself cause a bind, so without a direct call the ring would stay bright until something else rebinds the row. I put `applyOpenedState(true)` in the same branch as the write, after the route is built. That order keeps the existing rule that the first tap still passes `need_show_effect` as true. On later taps the flag is already true, so nothing is written and the card is already faded. The flag is still read at tap time, because a value captured during the bind would be out of date on the second tap of the same row.

The comments have to follow the behaviour. The header should say that the flag now also controls the look, and the remark about a missing payload should mention the opened state as well as the lock. `bindData` keeps its signature, and the adapter, which creates this holder for view type 36, needs no change.

A test should bind an unopened ring and expect alpha 1 on the icon, both names and the price. It should then tap once and expect 0.5, a stored true under "427" and `need_show_effect` sent as true. A second tap should send false. Binding the same holder to message 43 should restore alpha 1, and binding message 42 again should bring 0.5 back. The lock icon's alpha should stay untouched throughout.

@@ -4,6 +4,8 @@
  * with the conversation user as sender and the signed-in member as target, and builds a route to
  * the ring-receive API. After that the handler stores a flag in default storage under the message
  * id joined with the self member id, so the effect is requested only while that flag is unset.
+ * The same flag marks the ring as opened: an opened ring is drawn faded, both when its row is
+ * bound and right after the first tap.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -29,6 +31,22 @@
         MsgItemHolderSendRingLeftBinding.bind(itemView)
 
     /**
+     * The storage key of the opened flag, for example "427" for msgId 42 and selfMemberId 7.
+     * Saved flags and the receive route both rely on this exact form.
+     */
+    private fun openedKey(msg: MsgBeanImpl?): String {
+        return "${msg?.msgId}${msg?.selfMemberId}"
+    }
+
+    /**
+     * True once the signed-in member has tapped this ring; a null message counts as unopened.
+     */
+    private fun isRingOpened(msg: MsgBeanImpl?): Boolean {
+        if (msg == null) return false
+        return StorageManager.getDefaultStorage().getBoolean(openedKey(msg), false)
+    }
+
+    /**
      * The lock icon shows only when lock equals 2; a null message or any other value hides it.
      */
     private fun applyLockVisibility(msg: MsgBeanImpl?) {
@@ -40,12 +58,25 @@
         }
     }
 
+    /**
+     * Fades the icon, both names and the price of an opened ring. The alpha is set in either case,
+     * because a recycled row may still be faded from the message it showed before. The lock icon
+     * is left alone.
+     */
+    private fun applyOpenedState(opened: Boolean) {
+        val ringAlpha = if (opened) OPENED_RING_ALPHA else UNOPENED_RING_ALPHA
+        binding?.ringIcon?.alpha = ringAlpha
+        binding?.ringName?.alpha = ringAlpha
+        binding?.ringPrice?.alpha = ringAlpha
+        binding?.ringNameBottom?.alpha = ringAlpha
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(
         msg: MsgBeanImpl?,
         conversation: ConversationBean?
     ) {
-        // With no gift-send payload, only the lock state is updated.
+        // With no gift-send payload, only the lock and opened states are updated.
         msg?.getGiftSend()?.let { giftSend ->
             binding?.contentLayout?.visibility = View.VISIBLE
             val gift = giftSend.gift
@@ -64,10 +95,9 @@
             binding?.ringNameBottom?.text = gift?.name ?: ""
             binding?.ringClickArea?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The effect is needed until a true flag exists under the joined key, for
-                    // example "427" for msgId 42 and selfMemberId 7.
-                    val needShowEffect =
-                        !StorageManager.getDefaultStorage().getBoolean("${msg?.msgId}${msg?.selfMemberId}", false)
+                    // The effect is needed until the ring has been opened once. The flag is read
+                    // on each tap, so a second tap on the same row already sees it.
+                    val needShowEffect = !isRingOpened(msg)
                     val dw = DataWrapper().apply {
                         this.gift = giftSend.gift
                         // The roles here are the reverse of the right-side gift holder: the other
@@ -82,14 +112,25 @@
                     Router.withApi("/gift/ring/receive_ring")
                         .addParameter("gift_info", dw,DataFormat.JSON)
                         .addParameter("need_show_effect", needShowEffect)
-                        .addParameter("msg_id", "${msg?.msgId}${msg?.selfMemberId}")
+                        .addParameter("msg_id", openedKey(msg))
                         .build()
-                    // remember that the effect was shown for this message
-                    if(needShowEffect) StorageManager.getDefaultStorage().put("${msg?.msgId}${msg?.selfMemberId}", true)
+                    // remember that this ring was opened, and fade it without waiting for the row
+                    // to be bound again
+                    if (needShowEffect) {
+                        StorageManager.getDefaultStorage().put(openedKey(msg), true)
+                        applyOpenedState(true)
+                    }
                 }
             })
         }
-        // Runs even without a gift payload, so the lock icon is reset on every bind.
+        // Both run even without a gift payload, so the lock icon and the fade are reset on every
+        // bind.
         applyLockVisibility(msg)
+        applyOpenedState(isRingOpened(msg))
+    }
+
+    companion object {
+        private const val OPENED_RING_ALPHA = 0.5f
+        private const val UNOPENED_RING_ALPHA = 1f
     }
 }
